The checkout sheet coroutine runs its one suspending step on the sheet state and then completes with Unit, and there is no way to have something happen at that point. Code that needs to follow the step has to wrap or watch the coroutine from outside. Let whoever creates it optionally supply a plain action that runs once the step has succeeded, whether the step finishes straight away or suspends first. The action must not run when the step fails. Coroutines created the present way must behave exactly as they do now.

The class is a coroutine body with a single job: it calls StateJoinsKt.e on the stored ModalBottomSheetState and completes with Unit. The only things it is given are the sheet state and a continuation, so the end of the body is a bare return of Unit.INSTANCE. Anything that should follow the step has no place in here, and the creator must arrange it around the launched coroutine.

What makes this more than a matter of adding a call is that the step can end in two ways. It may return at once, in which case the first pass goes straight on to the final return. Or it may suspend, in which case COROUTINE_SUSPENDED goes back to the caller and the instance is entered again at label 1. A follow-up action has to fire in both cases, and it must not fire at the moment of suspension, when the step is still under way.

The final return is the natural point for it. Both ways of finishing meet there, while the suspended pass has already left through return compare. A failed result on resumption is rethrown before that point, as the header comment describes. One call placed just before return Unit.INSTANCE therefore covers every successful end and no other. Putting a call in each branch would duplicate the logic and make it easy for the two to drift apart.

I take the action as a Function0<Unit>, a type from the Kotlin library the class already builds on. I considered letting it suspend as well, but that would need a third label and a second resumption path, which is a lot of machinery for something meant to be a short follow-up. A plain function keeps the two-state machine as it is. Because it is an ordinary call, it holds up the completion of the coroutine while it runs, so it should be brief; the constructor comment says it does not suspend.

The action has to be handed over at construction and kept in a final field. A mutable field set afterwards looks simpler, but create builds a new StoreLoadCoroutine for the run, and a value set on the template would be lost unless create copied it too. For the same reason create must pass the action along with the store. Forgetting that would be the quiet mistake here: the template would hold the action and the running instance would hold null, so nothing would ever be called and no error would appear.

The existing two-argument constructor stays and delegates with a null action. Code that builds the coroutine that way probably exists elsewhere in the program, and it keeps compiling and gets the same result, since a null action is simply skipped. The new constructor takes three arguments, so the null in the delegating call cannot be ambiguous.

Take a step that returns immediately with something other than COROUTINE_SUSPENDED. Today the body returns Unit.INSTANCE and that is all; with an action supplied, it invokes the action once and then returns Unit.INSTANCE. Now take a step that suspends. The first pass returns COROUTINE_SUSPENDED both today and afterwards, with the action untouched. When the instance is resumed at label 1 with a successful result, today it just returns Unit.INSTANCE, and afterwards it invokes the action first.

If the resumption carries a failure, say an IllegalStateException, that exception is thrown before the shared end is reached, so the action does not run and the failure travels on as it does now. Cancellation during the suspension probably arrives the same way, as a failed result, and so skips the action too. If the action itself throws, its exception leaves the body and the coroutine fails with it. I leave that alone, because swallowing it would hide a fault in the creator's code.

A test should pin down the immediate finish, the suspended finish with a check that the count is still zero between the two passes, and the failed resumption with a count of zero. It should go through create and not call the constructed instance directly, as that is what proves the action reaches the running copy. A last case with the two-argument constructor should confirm that the body still completes with Unit. The header comment also needs mending, because it says that label 1 only rethrows a failure before completing, which stops being the whole story.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspending step, StateJoinsKt.e on the stored ModalBottomSheetState, as a coroutine
- * body. invoke builds a fresh instance through create, which carries the sheet state and the new
- * continuation, and starts it with Unit. invokeSuspend then drives a two-state machine on label.
- * If the call suspends, COROUTINE_SUSPENDED is returned and the instance is resumed later at label
- * 1, where it only rethrows a failed result before completing with Unit.
+ * body, followed by an optional action. invoke builds a fresh instance through create, which
+ * carries the sheet state, the action and the new continuation, and starts it with Unit.
+ * invokeSuspend then drives a two-state machine on label. If the call suspends,
+ * COROUTINE_SUSPENDED is returned and the instance is resumed later at label 1, where a failed
+ * result is rethrown. Once the step has succeeded, with or without a suspension, the action runs
+ * if there is one, and the coroutine completes with Unit.
  */
 package app.checkout.compose;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,11 +28,32 @@
 
     public int label;
     public final ModalBottomSheetState store;
+    // Runs after the step has succeeded; null when nothing is to follow it.
+    @Nullable
+    public final Function0<Unit> afterStep;
 
     public StoreLoadCoroutine(
             ModalBottomSheetState checkoutStore, Continuation continuation) {
+        this(checkoutStore, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with an action to run once the step has succeeded.
+     *
+     * <p>The action does not suspend and runs before the coroutine completes. It is skipped when
+     * the step fails, and an exception it throws fails the coroutine.
+     *
+     * @param checkoutStore the sheet state the step works on
+     * @param afterStep the action to run after the step, or null for none
+     * @param continuation the continuation to complete
+     */
+    public StoreLoadCoroutine(
+            ModalBottomSheetState checkoutStore,
+            @Nullable Function0<Unit> afterStep,
+            Continuation continuation) {
         super(2, continuation);
         this.store = checkoutStore;
+        this.afterStep = afterStep;
     }
 
     @Override
@@ -37,7 +61,7 @@
     public final Continuation create(
             Object object, @NotNull Continuation continuation) {
         return new StoreLoadCoroutine(
-                this.store, continuation);
+                this.store, this.afterStep, continuation);
     }
 
     @Override
@@ -71,6 +95,11 @@
                 return compare;
             }
         }
+        // Both branches meet here, and only after the step has succeeded: a suspension has already
+        // returned and a failed result has been thrown.
+        if (this.afterStep != null) {
+            this.afterStep.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
